Moving from one ads-serving activity to another breaks the shared ad state. When the first activity is destroyed after the second has resumed, it tries to unregister the second activity's USER_PRESENT receiver through its own context. That either crashes or leaves the receiver registered with nothing to clean it up. It also releases the shared ads manager that the newer activity is still using. Each activity should only unregister the receiver it registered itself. The shared manager should be released only when no live activity still holds it.

The class keeps three static fields shared by every subclass: userPresentReceiver, presentFilter and adsManager. Each instance writes the subclass's receiver into the static field in onResume and registers it with its own context. In onPause and onDestroy it unregisters whatever the static field currently holds and sets the field to null. onPostCreate stores AdsManager.getOrCreate(this) in the static adsManager, and onDestroy calls adsManager.release() unconditionally.

The platform lifecycle overlaps when one activity starts another. A first gets onPause, then B runs onCreate, onPostCreate and onResume, and only later does A get onStop and possibly onDestroy. Follow one case with A and B both subclasses. A.onPause unregisters A's receiver and nulls the field. B.onResume creates B's receiver, stores it in the static field and registers it with B. If A is then finishing, A.onDestroy finds userPresentReceiver non-null and calls unregisterReceiver on a receiver that was registered with B's context. The platform rejects that with an IllegalArgumentException. Even if it did not, the field would be nulled, so B.onPause would skip unregistering and B's receiver would leak. Under the new lines, A.onDestroy has nothing of its own registered, so it does nothing. B's receiver stays registered until B.onPause unregisters it.

The manager has the same overlap problem. B.onPostCreate probably gets back the same manager A obtained, since getOrCreate suggests a shared instance. A.onDestroy then releases it while B is still on screen. With the new lines, A.onPostCreate and B.onPostCreate bring the holder count to 1 and then 2. A.onDestroy lowers it to 1 and releases nothing. B.onDestroy lowers it to 0 and releases, after which the next onPostCreate builds a fresh manager as the existing comment promises.

For the receiver, I could make the three fields instance fields. That would be the cleanest model, but adsManager is public static and the receiver fields are protected static. Other code, ActivityMain included, may reach them through the class name, so changing their kind is not compatible. Instead each instance remembers the receiver it registered in a private field. A new private helper unregisters exactly that receiver. It clears the shared userPresentReceiver only when the field still refers to that same object, so a newer activity's value survives. onPause and onDestroy both call the helper, replacing their duplicated blocks. The "Unregister the broadcast reciever" comment stays above the call in onPause.

For the manager, a static count of holders is the smallest change that keeps the static field and the single release call. A per-instance boolean makes sure an instance is counted at most once and subtracted only if it was counted. One consequence is an activity destroyed without ever reaching onPostCreate, for example one that finishes inside onCreate. Today it would call release on whatever the static field holds, which may be another activity's manager or null. Now it skips the release. I think that is the right outcome, not a change in meaning.

Configuration changes still behave as before. The old instance runs onDestroy before the new one runs onCreate, so the count drops to zero, the manager is released, and the new instance obtains a fresh one. A subclass that returns null from createUserPresentReceiver still registers nothing. Its instance field stays null, so pause and destroy skip unregistering, which keeps the doc comment on registerUserPresentReceiver true. The header comment needs updating: release now happens only once no other instance holds the manager, and unregistering is done by the instance that registered.

onStart and onStop, with their analytics calls behind the modernAndroid check, are untouched. The public abstract createUserPresentReceiver contract does not change either, so ActivityMain compiles and behaves as today when it is the only activity.

A test should drive two subclass instances through the overlapping sequence: A paused, B created and resumed, A destroyed. It should assert that no exception is thrown and that B's receiver is still registered until B pauses. It should also check that release is called exactly once, at B's destroy, and that a single activity's create and destroy still releases once.

@@ -1,8 +1,9 @@
 /*
  * Ties the shared AdsManager and an optional USER_PRESENT receiver to the activity lifecycle. The
- * manager is obtained in onPostCreate and released in onDestroy. The receiver that a subclass
- * supplies is registered on each onResume and unregistered on onPause or onDestroy. The receiver,
- * its filter and the manager are static fields, so all subclasses share them.
+ * manager is obtained in onPostCreate and released in onDestroy once no other instance still
+ * holds it. The receiver that a subclass supplies is registered on each onResume and unregistered
+ * on onPause or onDestroy by the same instance that registered it. The receiver, its filter and the
+ * manager are static fields, so all subclasses share them.
  */
 package com.renrolia.ads;
 
@@ -22,6 +23,12 @@
     /**Filter for the USER_PRESENT action*/
     protected static IntentFilter presentFilter;
     public static AdsManager adsManager;
+    /**Number of created activities that currently hold the shared manager*/
+    private static int managerHolders;
+    /**Whether this instance counts as one of the manager holders*/
+    private boolean holdsManager;
+    /**The receiver this instance registered, so only this instance unregisters it*/
+    private BroadcastReceiver registeredReceiver;
 
     /**
      * When a subclass returns null, registration is skipped, and the pause and destroy checks then
@@ -32,6 +39,21 @@
         if(userPresentReceiver !=null){
             presentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
             this.registerReceiver(userPresentReceiver, presentFilter);
+            registeredReceiver = userPresentReceiver;
+        }
+    }
+
+    /**
+     * Unregisters only the receiver this instance registered. The shared field is cleared only when
+     * it still refers to that receiver, so another activity's receiver stays registered.
+     */
+    private void unregisterUserPresentReceiver(){
+        if(registeredReceiver != null){
+            unregisterReceiver(registeredReceiver);
+            if(userPresentReceiver == registeredReceiver){
+                userPresentReceiver = null;
+            }
+            registeredReceiver = null;
         }
     }
 
@@ -49,6 +71,10 @@
         super.onPostCreate(savedInstanceState);
 
         adsManager = AdsManager.getOrCreate(this);
+        if (!holdsManager) {
+            holdsManager = true;
+            managerHolders++;
+        }
     }
 
     @Override
@@ -56,10 +82,7 @@
         super.onPause();
 
         // Unregister the broadcast reciever
-        if (userPresentReceiver != null) {
-            unregisterReceiver(userPresentReceiver);
-            userPresentReceiver = null;
-        }
+        unregisterUserPresentReceiver();
     }
 
     @Override
@@ -73,13 +96,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (userPresentReceiver != null) {
-            unregisterReceiver(userPresentReceiver);
-            userPresentReceiver = null;
+        unregisterUserPresentReceiver();
+
+        // Release only when the last holder goes away; after release, the next activity's
+        // onPostCreate builds a fresh manager.
+        if (holdsManager) {
+            holdsManager = false;
+            managerHolders--;
+            if (managerHolders == 0) {
+                adsManager.release();
+            }
         }
-
-        // After release, the next activity's onPostCreate builds a fresh manager.
-        adsManager.release();
     }
     
 	@Override
